The capital detail page formats the average, maximum and minimum response rates with three hand-copied blocks, and the max/min project names with two more copies of the same line-break rule. The copies have already drifted. The minimum uses a strictly-greater test against 1000, so a minimum of exactly 1000.0 shows "1000.0%" while the average and maximum show "1000%". All three rates should follow one rule, and the two project labels should share one rule. That way the page is consistent and the next tweak only has to be made once.

When a result with status 1000 arrives, capitalDetailResult fills three rate texts. Each one unwraps a Double. If the absolute value is 1000 or more (more than 1000 for the minimum), it casts to int and prints that. Otherwise it prints the double as is. Then it appends "%". This logic is written out three times with local variables avgText/avg, maxText/max and minText/min. The max and min project labels are built the same way twice over: names of four or more characters go on a new line after the label, and shorter names follow the colon directly.

The weakness is that the copies have already diverged. The average and maximum blocks test Math.abs(x) >= 1000. The minimum block tests Math.abs(min) > 1000, and a comment even calls out the resulting difference. Nothing about a minimum rate justifies a different threshold, so this is a copy slip that got documented instead of fixed. With three copies, the next change to the threshold or the rounding is likely to miss one of them again.

I will pull the rate formatting into one private method, formatRate(double), which returns the truncated int text when the magnitude is at least 1000 and Double.toString text otherwise. I will also add formatProjectLabel(String label, String name), which applies the four-character line-break rule. The three null checks stay at the call sites, because each branch does something different on null. The average hides capitalDetailLlRate. The max and min only put "暂无" in their own text. So the helpers take non-null values, and the auto-unboxing happens only after each existing null check. The labels "最大收益项目:" and "最小收益项目:" are passed in unchanged.

I considered giving the rate helper a flag or threshold parameter so the minimum keeps its strict comparison. That would preserve a difference nobody wants, and it would bake the slip into the method's signature. I also considered building the whole "x%" string inside the helper. But the "%" suffix is only added on the non-null path, and keeping it at the call site makes the three setText lines read the same as the fallback "暂无" lines next to them.

Output for the average and maximum does not change. The average used String.valueOf(avgRate) on the boxed Double, while formatRate receives the unboxed double and uses String.valueOf(double). Both go through Double.toString, so 12.5 still gives "12.5%", 1234.56 still gives "1234%" and -1500.7 still gives "-1500%". NaN fails the comparison and still prints "NaN%". Infinity passes it and casts to Integer.MAX_VALUE, as before. The project labels are unchanged as well. "ABCD" gives "最大收益项目:\n" + "ABCD", and "ABC" gives "最大收益项目:ABC". Like today, a null project name would still throw on length(); I am not changing that here.

The one visible difference is at the boundary for the minimum. Today a minimum of 1000.0 prints "1000.0%", and a minimum of -1000.0 prints "-1000.0%". With the shared method they print "1000%" and "-1000%", matching what the average and maximum already show for the same values. Values above 1000 in magnitude, such as 1000.4, were already truncated to "1000%" by the minimum block, and that stays the same.

The comment above the average block currently explains the formatting rule inline. It moves to the helper, so the rule is documented where it lives. The note on the maximum about "same threshold as the average" and the note on the minimum about the strict test both become false or pointless, so they go. The comment about names of four or more characters moves onto formatProjectLabel. The comments about the missing average hiding the rate row, and about a rate-less project keeping the row visible, still describe the call sites accurately and stay where they are.

A test should pin formatRate at 999.99 ("999.99"), 1000.0 ("1000"), -1000.0 ("-1000"), 1234.56 ("1234") and 12.5 ("12.5"). It should also pin formatProjectLabel at three- and four-character names. At the activity level, a result whose minimum project has rate 1000.0 should show "1000%" in capitalDetailTvMin, the same as a maximum of 1000.0 in capitalDetailTvMax.

@@ -241,19 +241,9 @@
             tvGood.setText(String.valueOf(result.getData().getCl_praise_count()));
             capitalDetailTvCount.setText("" + result.getData().getProjectCount());
 
-            // A rate whose magnitude is 1000 or more is truncated toward zero and shown without
-            // decimals, a smaller one uses Double.toString: 1234.56 gives "1234%", -1500.7 gives
-            // "-1500%", 12.5 gives "12.5%".
             Double avgRate = result.getData().getAvgProjectRresponseRate();
             if (avgRate != null) {
-                String avgText;
-                double avg = avgRate;
-                if (Math.abs(avg) >= 1000) {
-                    avgText = String.valueOf((int) avg);
-                } else {
-                    avgText = String.valueOf(avgRate);
-                }
-                capitalDetailTvAvg.setText(avgText + "%");
+                capitalDetailTvAvg.setText(formatRate(avgRate) + "%");
             } else {
                 // A missing average hides the whole rate row, as a missing max or min project does
                 // below; nothing in this class makes it visible again.
@@ -265,25 +255,10 @@
                 capitalDetailLlRate.setVisibility(View.GONE);
                 capitalDetailTvMaxPro.setText("最大收益项目:" + "暂无");
             } else {
-                String name = maxProjectRresponseRate.getPl_abb_name();
-                // Names of four or more characters go on a new line after the label: "ABCD"
-                // appears below the label, "ABC" right after the colon.
-                if (name.length() >= 4) {
-                    capitalDetailTvMaxPro.setText("最大收益项目:\n" + name);
-                } else {
-                    capitalDetailTvMaxPro.setText("最大收益项目:" + name);
-                }
+                capitalDetailTvMaxPro.setText(formatProjectLabel("最大收益项目:", maxProjectRresponseRate.getPl_abb_name()));
                 Double maxRate = maxProjectRresponseRate.getPl_response_rate();
                 if (maxRate != null) {
-                    String maxText;
-                    double max = maxRate;
-                    // Same 1000 threshold and truncation as the average.
-                    if (Math.abs(max) >= 1000) {
-                        maxText = String.valueOf((int) max);
-                    } else {
-                        maxText = String.valueOf(max);
-                    }
-                    capitalDetailTvMax.setText(maxText + "%");
+                    capitalDetailTvMax.setText(formatRate(maxRate) + "%");
                 } else {
                     // A project without a rate keeps the rate row visible and shows "暂无" in place
                     // of the number.
@@ -295,24 +270,10 @@
                 capitalDetailLlRate.setVisibility(View.GONE);
                 capitalDetailTvMinPro.setText("最小收益项目:" + "暂无");
             } else {
-                String name1 = minProjectRresponseRate.getPl_abb_name();
-                if (name1.length() >= 4) {
-                    capitalDetailTvMinPro.setText("最小收益项目:\n" + name1);
-                } else {
-                    capitalDetailTvMinPro.setText("最小收益项目:" + name1);
-                }
+                capitalDetailTvMinPro.setText(formatProjectLabel("最小收益项目:", minProjectRresponseRate.getPl_abb_name()));
                 Double minRate = minProjectRresponseRate.getPl_response_rate();
                 if (minRate != null) {
-                    String minText;
-                    double min = minRate;
-                    // Here the test is strictly greater than 1000, so a minimum of exactly 1000.0
-                    // prints as "1000.0%" while the average and maximum print "1000%".
-                    if (Math.abs(min) > 1000) {
-                        minText = String.valueOf((int) min);
-                    } else {
-                        minText = String.valueOf(minRate);
-                    }
-                    capitalDetailTvMin.setText(minText + "%");
+                    capitalDetailTvMin.setText(formatRate(minRate) + "%");
                 } else {
                     capitalDetailTvMin.setText("暂无");
 
@@ -338,6 +299,29 @@
         }
     }
 
+    /**
+     * A rate whose magnitude is 1000 or more is truncated toward zero and shown without
+     * decimals, a smaller one uses Double.toString: 1234.56 gives "1234", -1500.7 gives
+     * "-1500", 12.5 gives "12.5". Used for the average, maximum and minimum alike.
+     */
+    private String formatRate(double rate) {
+        if (Math.abs(rate) >= 1000) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Names of four or more characters go on a new line after the label: "ABCD" appears below
+     * the label, "ABC" right after the colon.
+     */
+    private String formatProjectLabel(String label, String name) {
+        if (name.length() >= 4) {
+            return label + "\n" + name;
+        }
+        return label + name;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into this
